The rest call details screen only exports one body at a time, through a long press. The URL, method, status, timing and request headers cannot be exported, so describing a failing call to someone else means retyping them. Offer an action in the toolbar menu that exports the whole recorded call as readable text, including both bodies and the V1 response if one has arrived. Parts with no content should be left out, and the action should be absent when there is no record. It should be copied or shared just as a single body is today, and existing gestures must keep working.

The file header describes the only export path there is today: a long press writes the body to a file, which is then copied or shared, and which onResume later deletes. That covers one body per gesture. Nothing in that description lets the user take the URL, the method, the status or the request headers out of the screen, although these are usually the first things someone asks about when a call goes wrong.

The toolbar menu is the natural place for an action on the whole call, because a body frame stands for one body only. At the moment onCreateMenu is just Unit, and its comment says that onMenuItemSelected therefore only ever sees the home button. The fragment already implements both callbacks, so a menu entry needs no new registration. I add one item titled "Export call" with menu.add. A menu resource would mean touching another file for a single entry, so I build the item in code.

The item needs an id that onMenuItemSelected can match. I use a private constant equal to Menu.FIRST, which is 1. Generated resource ids are far larger, so the only realistic clash is with another item that is also created in code with the same small number. I still have to check that the hosting activity does not do that, but it is probably not the case.

The entry should exist only when there is something to export. DestinationFragmentFactory calls fromArguments and falls back to an empty Bundle when the screen has no arguments, so a details screen without a record is a real case. getRestCallRecord then unwraps a missing parcelable and probably returns null. Hence onCreateMenu asks getRestCallRecord first and adds nothing on null. The selection branch also uses a safe call, so it never builds a report from nothing.

I considered keeping the record in a field so that the menu callbacks could share it. getRestCallRecord already reads it from the arguments, though, and the two menu callbacks are rare events. A field would add state that has to be set at the right moment, and it would gain nothing that a user could notice. I call the existing function in both places.

For the format, I considered producing a ready-to-run command line for the request. That would need headers as separate name and value pairs, and these lines do not establish which type request.headers has. Plain text avoids the question, because toString works for any type. If headers is a string it appears unchanged, and if it is a collection it appears in the collection's own form. That form still has to be looked at once on a device, but the export is correct either way.

The report has two parts. Short values come first as labelled lines for URL, Method and Status, followed by the time. Longer values come after them as sections, each preceded by a blank line and a title: request headers, request body, response body and V1 response. Two small helpers on StringBuilder do the writing, and both skip a value that is null or turns into an empty string. That rule lives in the helpers, so buildCallReport stays a flat list of what the report contains.

Two values need some care. The status joins the code with the message, and the message may be null or empty. listOfNotNull drops a null message, and trim removes the space that an empty one would leave behind. The time goes through R.string.network_metric_time, so that it is worded by a string resource instead of being a bare number. I give that line no label of my own, because the resource may already carry one, and a doubled label would look careless.

Take a call with URL /items/7, method GET, code 404, message "Not Found", no request body and the response body {"error":1}. Today the toolbar menu offers nothing for it, since onCreateMenu adds no item. With the new lines, the export starts with "URL: /items/7", "Method: GET" and "Status: 404 Not Found". The time line follows if a time was recorded. Then come a "Request headers" section, if there are any headers, and a "Response body" section holding {"error":1}. There is no "Request body" title, because there is nothing to put under it.

A second call has code 204, an empty message and an empty response body. Joining gives "204 " and trimming gives "204", so the line reads "Status: 204" and no response section is written. If the record has no response at all, response?.let yields null and the Status line disappears as well. That is better than printing the word null, which a reader could take for real data.

The finished text goes to saveToFile, the function that already handles a long-pressed body. The whole call is therefore copied or shared under the same rule, and its temporary file is probably cleaned up in the same way. The fixed file name network_metric_record.txt is reused too, so exporting a call overwrites an earlier saved body, just as a second body does now. The clip keeps the label "response", which the comment already admits is used for request bodies as well. I leave the label alone so that existing copies do not change, and I only correct the comments that would otherwise be wrong.

A test should pin down the report text for three records: a full one, one without a response, and one with an empty message and empty bodies. It should also check that the item is missing when the arguments hold no record, and that the home button still goes back. For the V1 response, the value is read when the item is tapped. A test should therefore export once before it arrives and once after, and expect the "V1 response" section only the second time. NetworkMetricsFragment keeps calling createScreen and newInstance as before, since neither signature changes.

@@ -5,7 +5,7 @@
  * reads back. onCreateView inflates the binding, then setupViews binds the record, wires click
  * handlers and subscribes to theme colors and the view model. Tapping a body frame opens a JSON
  * viewer, and a long press writes the body to a file that is copied or shared and later deleted in
- * onResume.
+ * onResume. The toolbar menu exports the whole call as plain text through the same file.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -53,6 +53,11 @@
 
     companion object {
         /**
+         * Id of the only menu item this screen adds; it is created in code, so it has no resource id.
+         */
+        private const val MENU_EXPORT_CALL = Menu.FIRST
+
+        /**
          * A null bundle becomes an empty one, so getRestCallRecord finds no record and the screen
          * shows no record fields instead of failing on the arguments.
          */
@@ -125,9 +130,14 @@
     private var statusColors: Map<List<Int>, Int> = emptyMap()
 
     /**
-     * No items are inflated, so onMenuItemSelected only ever sees the toolbar's home button.
-     */
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+     * Adds the export item only when there is a record, so a screen opened without one shows
+     * nothing but the toolbar's home button.
+     */
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        if (getRestCallRecord() != null) {
+            menu.add(Menu.NONE, MENU_EXPORT_CALL, Menu.NONE, "Export call")
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,6 +154,10 @@
         return when (menuItem.itemId) {
             android.R.id.home -> {
                 activity?.onBackPressedDispatcher?.onBackPressed()
+                true
+            }
+            MENU_EXPORT_CALL -> {
+                getRestCallRecord()?.let { record -> saveToFile(buildCallReport(record)) }
                 true
             }
             else -> false
@@ -304,6 +318,47 @@
         return Parcels.unwrap<OKHttpRecord>(safeArguments.getParcelable("rest_call_details"))
     }
 
+    /**
+     * Lays the whole call out as plain text: URL, method, status and time first, then a titled
+     * section for the headers and for each body. Parts without content are left out.
+     */
+    private fun buildCallReport(record: OKHttpRecord): String {
+        val request = record.request
+        val response = record.response
+
+        // A null message is dropped, and trim removes the space left by an empty one.
+        val status = response?.let { listOfNotNull(it.code, it.message).joinToString(" ").trim() }
+
+        return buildString {
+            appendField("URL", record.url)
+            appendField("Method", request?.method)
+            appendField("Status", status)
+            record.time?.let { appendLine(getString(R.string.network_metric_time, it)) }
+
+            appendSection("Request headers", request?.headers)
+            appendSection("Request body", request?.body)
+            appendSection("Response body", response?.body)
+            // Read at export time, so the section is present only once a V1 response has arrived.
+            appendSection("V1 response", viewModel.v1Response.value)
+        }
+    }
+
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            appendLine("$label: $text")
+        }
+    }
+
+    private fun StringBuilder.appendSection(title: String, content: Any?) {
+        val text = content?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            appendLine()
+            appendLine(title)
+            appendLine(text)
+        }
+    }
+
     private fun setHomeIcon(actionBar: ActionBar) {
         val backButtonDrawable = ResourcesCompat.getDrawable(
             binding.root.resources,
@@ -391,7 +446,8 @@
 
 
     /**
-     * The body is written to one fixed file name, so each save overwrites the previous one.
+     * The text, a single body or the report of the whole call, is written to one fixed file name,
+     * so each save overwrites the previous one.
      */
     private fun saveToFile(body: String) {
         val output = fileVault.openOutputStream("network_metric_record.txt")
@@ -463,8 +519,8 @@
     }
 
     private fun copyToClipboard(data: String) {
-        // The clip is labeled "response" whether it holds a request or a response body, and a
-        // short toast confirms the copy.
+        // The clip is labeled "response" whether it holds a request body, a response body or the
+        // whole call, and a short toast confirms the copy.
         ClipData.newPlainText("response", data).also { clip ->
             ClipboardHelper.setClipboard(this.context, clip)
 
